When the bridge rejects a promise in the host lookup or location tests, the reason is thrown away, and the host test still sits out its full wait. A rejection should fail the test straight away with its reason, and a missing answer should be distinguishable from one.

Both tests hand the bridge a Promise whose resolve stores the value in got[0], while all three reject overloads have empty bodies. A rejection therefore leaves got[0] null, and the final comparison can only say that it found null. In newHostResolvesTheName it is worse: only resolve counts the latch down, so a rejection that arrives at once still costs the five seconds, and the boolean returned by done.await is ignored. A rejected lookup and one that never answers end in exactly the same failure.

I want each reject overload to store its reason in the same slot that resolve uses, prefixed with "rejected ", and in the host test to count down as well. The existing assertEquals then carries the reason without a second holder or an extra check. Throwing an AssertionError from inside reject looks shorter, but the host answer comes back asynchronously, so the error would probably surface on another thread, or be swallowed by the module, rather than fail the test.

Take reject("E1", "no fix"). In the location test the comparison today sees the text "null"; afterwards it sees "rejected E1 no fix". In the host test the same call today gives null after five seconds; afterwards the latch opens immediately and the comparison shows the same text. A resolved value still goes into got[0] untouched, so the expected loopback address and the expected coordinates are compared as before.

Silence needs its own message, so the result of done.await has to be asserted before the value is compared. The write to got[0] must come before the countdown in every overload, as it does in resolve, so that the test thread reads a settled value. The location test needs no latch, because it reads the result right after the call. The host test's comment says that reject does nothing, which stops being true and has to be reworded.

@@ -166,14 +166,15 @@
         Object[] got = new Object[1];
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         // The answer comes back asynchronously, so the latch waits up to five seconds. Every
-        // reject overload does nothing, so a failure shows up as a null got[0] in the assertion.
+        // reject overload records its reason and opens the latch too, so a failure shows at once
+        // in the assertion.
         bridge.getNewHost("localhost", new Promise() {
             @Override public void resolve(Object value) { got[0] = value; done.countDown(); }
-            @Override public void reject(String message) { }
-            @Override public void reject(String code, String message) { }
-            @Override public void reject(Throwable throwable) { }
+            @Override public void reject(String message) { got[0] = "rejected " + message; done.countDown(); }
+            @Override public void reject(String code, String message) { got[0] = "rejected " + code + " " + message; done.countDown(); }
+            @Override public void reject(Throwable throwable) { got[0] = "rejected " + throwable; done.countDown(); }
         });
-        done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no answer within five seconds", done.await(5, java.util.concurrent.TimeUnit.SECONDS));
         assertEquals("127.0.0.1", got[0]);
     }
 
@@ -438,11 +439,13 @@
         fix.setLongitude(114.2);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Object[] got = new Object[1];
+        // A rejection is recorded in place of the value, so the assertion shows its reason and not
+        // just null.
         bridge.getLocationInfo(new Promise() {
             @Override public void resolve(Object value) { got[0] = value; }
-            @Override public void reject(String message) { }
-            @Override public void reject(String code, String message) { }
-            @Override public void reject(Throwable throwable) { }
+            @Override public void reject(String message) { got[0] = "rejected " + message; }
+            @Override public void reject(String code, String message) { got[0] = "rejected " + code + " " + message; }
+            @Override public void reject(Throwable throwable) { got[0] = "rejected " + throwable; }
         });
         assertEquals("{latitude=22.3, longitude=114.2}", String.valueOf(got[0]));
     }
